The backup list can only be refreshed wholesale: after a backup is created or deleted, the whole list has to be reloaded and every row redrawn, with no insert or remove animation. The adapter should offer a way to add a single backup, or drop a single backup, in place. The rows after a removal must keep the alternating colours correct.

Today the adapter has one way to change what it shows: `updateItems` swaps the `dataset` reference and calls `notifyDataSetChanged()`. The backup screen builds the adapter from `Backup.listAll(Backup.class)` and refreshes it by passing a fresh `listAll` result to `updateItems`. So adding or deleting one backup reloads every record from storage and rebinds every row. RecyclerView cannot animate anything, because it is only told that everything may have changed. That is heavy-handed for a list where the usual change is a single backup appearing or disappearing.

I want two small methods next to `updateItems`. One appends a backup to the current list and calls `notifyItemInserted` for the last position. The other looks up a backup, removes it and calls `notifyItemRemoved`. Removal has one catch that comes from this adapter's own layout. `setItem` picks colours from `position % 2`, so every row after the removed one shifts up by one and flips parity. For those rows I also call `notifyItemRangeChanged(index, dataset.size() - index)` so they are rebound with the right strip and background. Appending needs no such step, because no existing row changes position.

Building a new list and calling `updateItems` would keep the API to one method, but it is exactly the full redraw I want to avoid. Diffing old and new lists would be more general, but it would be far more than this list needs. For the lookup I use `dataset.indexOf(backup)` rather than matching on name or key. The backup handed to the click and long-click listeners is the very object `setItem` read from `dataset.get(position)`, so the lookup finds it even if `Backup` keeps the default `equals`. If the backup is not in the list, `removeItem` returns false and changes nothing, so a caller can fall back to `updateItems`.

Edge cases: removing the last row gives a range of length zero for `notifyItemRangeChanged`, which is harmless. Both methods change the list that was passed in, not a copy. That matches how `updateItems` already keeps the reference it is given. It does mean the list must be mutable. The `listAll` result is probably a plain mutable list, but that still has to be checked before the screen relies on these methods. The header comment says that `updateItems` only needs to swap and notify. It stays true, but it should also mention the new in-place route and the parity rebind. A test should pin down three things: removing an absent backup returns false and leaves the count unchanged, removal shrinks the count by one, and the rows after the removed one report the opposite colour pair once rebound.

Example: with backups A, B, C, D at positions 0 to 3, C sits at even position 2 and gets the normal green strip and background 2. Today, deleting B means reloading all four records and a full `notifyDataSetChanged`. With `removeItem(B)`, index 1 is removed and one row is animated out. Positions 1 and 2 are then rebound, so C at position 1 gets the dark green strip and background 1, and D at position 2 gets the normal pair. With `addItem(E)` on the same four backups, only position 4 is inserted, and it gets the normal pair.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Backup records, one item_backup row each, and forwards taps and
  * long presses to an optional BackupListener. ButterKnife binds each holder when it is created.
  * setItem reads the row from the adapter's current dataset, so updateItems only needs to swap the
- * list and notify. Rows alternate between two color pairs by position parity.
+ * list and notify. Rows alternate between two color pairs by position parity. addItem and
+ * removeItem change the current list in place; removeItem also rebinds the rows after the removed
+ * one, since their parity flips.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -154,6 +156,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one backup to the current list and animates only the new row. Earlier rows keep
+     * their positions, so their colors stay valid.
+     */
+    public void addItem(Backup backup){
+        dataset.add(backup);
+        notifyItemInserted(dataset.size() - 1);
+    }
+
+    /**
+     * Removes one backup from the current list, if present, and animates its row away. Every row
+     * after it moves up one position and changes parity, so those rows are rebound as well.
+     * Returns false when the backup is not in the list.
+     */
+    public boolean removeItem(Backup backup){
+        int index = dataset.indexOf(backup);
+        if (index < 0) {
+            return false;
+        }
+        dataset.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataset.size() - index);
+        return true;
+    }
+
     public interface BackupListener{
         void onBackupClickListener(Backup backup);
         void onBackupLongClickListener(Backup backup);
